In the data service dialog, resting the pointer on a row of the tree tells the user nothing about when that item was last changed or by whom. Two scenarios with the same name, which is easy to run into in the recycle bin, are hard to tell apart before one is checked.

Hovering over a row should show the item's last modification date and last modifier, labelled with the column titles the dialog's model already provides. If only one detail is known, show just that one. Rows with neither should behave as they do now. Checking and selecting must not change.

The dialog builds its tree in buildSelectorUI as an anonymous CheckBoxTree over _dsModel, and the visible customisation there is about which nodes get a check box. After construction the code hides the root, turns on root handles and goes on to the cell renderer. Nothing at that point gives the tree any hover text of its own, and nothing registers it with Swing's ToolTipManager. A plain JTree does not register itself, so a pointer resting on a row most likely produces nothing at all.

The information is within reach. The model defines the columns DATE_MODIFIED and LAST_MODIFIER next to the name, and it can answer getValueAt and getColumnName for them. A tree has no columns to put them in, though, so a user choosing between two scenarios called "Plan" has only the rows themselves to go on. That is a poor basis for deciding which one to restore or reference.

I considered switching to a tree table, since the model is already shaped for one, but that would replace the check box tree that selection depends on, which is far too much for a hint. Appending the date and author to each row's label would be smaller, but it makes every row longer and mixes details into the name. A tool tip keeps the rows as they are and shows the details only when someone asks for them.

There are two places to supply the tool tip. One is the cell renderer component, but the check box renderer wraps another renderer, and whether a tip set on the inner label gets through depends on how the wrapper forwards it. Overriding getToolTipText on the tree avoids that question: the tree finds the path under the pointer with getPathForLocation and describes its last component. When there is no row there, or nothing to say, the override returns the superclass result, so any tip a renderer supplies still works.

The text comes from a small private helper in the dialog that asks _dsModel for the two columns in order, date first. Going through the model rather than casting nodes to workspaces and scenario links means a subclass that supplies its own model through createDSTreeModel gets matching hints as well. Using getColumnName for the labels also means no new message keys, which matters because a missing key in one translation would be an awkward way to break a hint.

Take a scenario last modified on 5 March 2012 by a user named "planner", and assume the column titles are "Date" and "Author". Today the tree adds no hint of its own for it. With the change the hint reads "Date: " followed by the date and time in the default locale's format, then ", Author: planner". If the modifier is null, only the date part appears, with no dangling comma, because the separator is added only when some text is already there. If both values are null, which I expect for plain folders, the helper returns null and the superclass decides.

The date goes through DateFormat.getDateTimeInstance so the time of day is included; two copies made on the same day would otherwise look identical. I keep the text plain rather than HTML. It starts with a column title, so a modifier name containing angle brackets is shown literally and never interpreted as markup. The values are read when the pointer rests on a row, so they follow the model, and the cost is limited to the row being hovered over.

Selection is untouched: the override only reads, and IloScenarioContextView, which opens this dialog and then calls getSelectedScenarios, needs no change. A test can build the dialog with a stub service, send a mouse event over a scenario row to the tree's getToolTipText and check that both labels and values appear in order. It should also cover a null modifier, a node with neither value, and a point below the last row, where the result should be whatever the superclass gives.

@@ -30,8 +30,10 @@
 import ilog.ui.IloSwingTaskService;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -274,11 +277,47 @@
     return _dsModel;
   }
 
+  /**
+   * Describes when and by whom a tree node was last modified, using the titles of the model's
+   * date and author columns as labels.
+   * @param node The tree node to describe.
+   * @return The description, or null if the model knows neither the date nor the author.
+   */
+  private String getLastModificationText(Object node)
+  {
+    int[] columns = { DataServiceTreeModel.DATE_MODIFIED,
+        DataServiceTreeModel.LAST_MODIFIER };
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < columns.length; i++)
+    {
+      Object value = _dsModel.getValueAt(node, columns[i]);
+      if (value == null)
+        continue;
+      if (value instanceof Date)
+        value = DateFormat.getDateTimeInstance().format((Date) value);
+      if (text.length() > 0)
+        text.append(", "); //$NON-NLS-1$
+      text.append(_dsModel.getColumnName(columns[i]));
+      text.append(": ").append(value); //$NON-NLS-1$
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
   protected JComponent buildSelectorUI()
   {
     _dsModel = createDSTreeModel();
     _tree = new CheckBoxTree(_dsModel)
     {
+      // Shows the last modification of the row under the pointer; rows without one keep the
+      // default tool tip.
+      public String getToolTipText(MouseEvent event)
+      {
+        TreePath path = getPathForLocation(event.getX(), event.getY());
+        String text = (path == null) ? null
+            : getLastModificationText(path.getLastPathComponent());
+        return (text == null) ? super.getToolTipText(event) : text;
+      }
+
       /*
        * override createCellRenderer method, 
        * so that only scenario link nodes get a check box;
@@ -323,6 +362,8 @@
     // recycle bin in that mode.
     _tree.setRootVisible(false);
     _tree.setShowsRootHandles(true);
+    // A JTree shows tool tips only once it is registered with the manager.
+    ToolTipManager.sharedInstance().registerComponent(_tree);
     CheckBoxTreeCellRenderer cellRenderer = (CheckBoxTreeCellRenderer) _tree
         .getCellRenderer();
     final TreeCellRenderer actualCellRenderer = _tree.getActualCellRenderer();
